When the options table is flung and the user starts dragging it again before it has settled, the old fling keeps running and its steps overwrite the offsets that the drag sets, so the table fights the finger. Starting a drag should stop the running fling at once, and a new fling should replace an older one. The release velocity should come only from the gesture that has just ended, not from earlier ones. The pointer change should also be consumed by the time `onDrag` returns, not at some later point. Existing callers must keep working unchanged.

`offsetAnimatable` has two writers. `onDrag` launches a coroutine that snaps it to the drag delta, and every fling step goes through `scrollBy`, which launches another coroutine that snaps it to the step. `onDragEnd` starts the fling with `coroutineScope.launch` and throws away the returned job. Nothing in the class can therefore stop a fling once it has started, and a drag that begins while one is running simply takes turns with it.

Suppose a fling is producing steps of about 12f and the user drags back by -3f. Under the present code the offset becomes -3f, and on the next frame the fling snaps it to roughly 12f again, in the opposite direction to the finger. This goes on until the fling decays by itself. If the user releases again before that, a second `performFling` runs beside the first and both write their steps. Under the new code the first `onDrag` cancels the fling, so the offset becomes -3f and only further drag events change it until release.

The fix needs a handle on the fling, so I keep its `Job` in `flingJob` and cancel it through a small `stopFling` helper. Both `onDrag` and `onDragEnd` call the helper. The first call lets a drag take over, and the second covers a release that arrives while an older fling is still alive. Calling it on every drag event costs almost nothing, because `flingJob` is already null after the first one.

Cancelling that job is not quite enough on its own. `scrollBy` launches each snap on `coroutineScope`, so a step that is already queued is independent of the fling that asked for it and would survive the cancellation. I therefore build the `ScrollScope` per fling and give it the fling's own coroutine scope. Each step becomes a child of the fling job, and cancelling the job also drops the steps that have not run yet. If one snap is interrupted by a newer one, that only ends the child with a cancellation and leaves the fling itself running. `scrollBy` still reports the whole delta as consumed, so the fling behavior gets the same answer as before.

I considered relying on the animatable to settle the conflict, since a newer `snapTo` already interrupts an older one. That only decides between two individual snaps. The fling loop keeps calling `scrollBy` on later frames, so it has to be stopped at its source.

The velocity tracker has a related problem: `onDragEnd` reads it but never clears it. Say one gesture ends with a sample at x = 400 and uptime 1000, and the next begins at x = 100 and uptime 1030. Today both samples sit in the same tracker, although the 300 pixels between them were never dragged, and they may distort the next release velocity. With `resetTracking` called straight after the velocity is read, the second gesture starts from its own sample at x = 100.

Clearing the tracker makes ordering matter. The samples are currently added inside a launched coroutine, so if `onDragEnd` read and reset the tracker directly while that work was still queued, it would miss the last samples and they would leak into the next gesture. I move `addPosition` and `calculateVelocity` out of the coroutines, so that both happen in the order of the calls. `change.consume()` moves for a similar reason: consumption is useful only while the event is still being delivered, and a launched coroutine may well run after that. Only `snapTo` and `performFling` really suspend, so only they stay in coroutines.

The public surface stays as it is. The column code calls `onDragEnd()` without arguments and that still compiles, while `offsetAnimatable` still holds the latest single delta. One limit remains: a gesture that is abandoned without a call to `onDragEnd` leaves its samples in the tracker. Whether the gesture code can end that way still has to be checked, but this is no worse than today.

A test should use a fake `FlingBehavior` that calls `scrollBy` once per frame, start a fling, then call `onDrag` with -3f and advance several frames, expecting the offset to stay at -3f. A second case should queue a step and drag before it runs, expecting the step to be dropped. A third should end two gestures in quick succession and check that the second velocity matches its own samples, and a last one should check that the change is consumed as soon as `onDrag` returns.

@@ -1,9 +1,10 @@
 /*
- * Holds the horizontal drag and fling state used by the options table columns. onDrag records each
- * pointer position in a velocity tracker and snaps offsetAnimatable to that event's drag delta.
- * onDragEnd reads the tracked horizontal velocity and runs the fling behavior, whose steps snap
- * the same animatable through scrollScope. All updates run in coroutines launched on the supplied
- * scope.
+ * Holds the horizontal drag and fling state used by the options table columns. onDrag stops any
+ * running fling, records each pointer position in a velocity tracker and snaps offsetAnimatable to
+ * that event's drag delta. onDragEnd reads the tracked horizontal velocity, clears the tracker for
+ * the next gesture and runs the fling behavior, whose steps snap the same animatable. Consuming
+ * and velocity tracking happen directly in the calls. Snaps and flings run in coroutines launched
+ * on the supplied scope, with each fling step being a child of its fling.
  */
 package app.options.table
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OptionsTableState(
@@ -30,10 +32,15 @@
     val offsetAnimatable = Animatable(0f)
     private val velocityTracker = VelocityTracker()
 
-    // Fling steps set the shared offset to each step and report the whole delta as consumed
-    private val scrollScope = object : ScrollScope {
+    // The latest fling, kept so that the next drag or fling can stop it
+    private var flingJob: Job? = null
+
+    // Fling steps set the shared offset to each step and report the whole delta as consumed.
+    // They are launched in the scope of their fling, so stopping the fling also drops the steps
+    // that have not run yet.
+    private fun flingScrollScope(flingScope: CoroutineScope): ScrollScope = object : ScrollScope {
         override fun scrollBy(pixels: Float): Float {
-            coroutineScope.launch {
+            flingScope.launch {
                 offsetAnimatable.snapTo(pixels)
             }
             return pixels
@@ -44,20 +51,32 @@
         change: PointerInputChange,
         dragAmount: Float,
     ) {
+        stopFling()
+        // Done outside the coroutine, so that the change is consumed while it is still being
+        // delivered and onDragEnd finds every position of the gesture in the tracker
+        change.consume()
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
         coroutineScope.launch {
-            change.consume()
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
             offsetAnimatable.snapTo(dragAmount)
         }
     }
 
     fun onDragEnd() {
-        coroutineScope.launch {
-            val velocity = velocityTracker.calculateVelocity().x
+        val velocity = velocityTracker.calculateVelocity().x
+        // The next gesture must not inherit positions from this one
+        velocityTracker.resetTracking()
+        stopFling()
+        flingJob = coroutineScope.launch {
+            val scrollScope = flingScrollScope(this)
             with(flingBehavior) {
                 scrollScope.performFling(velocity)
             }
         }
+    }
+
+    private fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
     }
 }
 
